When the router matches a request by walking the route tree directly, a percent-encoded path segment is not recognised as the fixed route segment it spells. With routes for both `/users/me` and `/users/{id}`, a request for `/users/%6De` goes to the parameter route with `id` set to `me`, although `/users/me` exists. Equivalent spellings of one path should select the same route. Fixed segments must therefore also match by their decoded text, and still take precedence over parameter, wildcard and tail segments. Segments that match as written today, and segments that cannot be decoded, must keep behaving as they do now.

The direct walk in `routeCall` cuts the path into segments and looks each one up in `branch.children` before it considers a parameter, wildcard or tail node. That order is right, because a fixed segment is more specific than a placeholder. The problem is the text used for the lookup. `segment` is the raw slice of the path at that point, so any percent escape in it is still unresolved.

Decoding does happen, but only later. The scan loop sets `encoded` when it meets a `%`, and that flag is read only inside the `branch is ParamNode` block, after the child lookup has already failed. The walk therefore uses two different texts for one segment: the raw text to decide whether a fixed child matches, and the decoded text once the parameter branch has been chosen.

Take `/users/%6De`, where the node reached by `users` has a child `me` and is also a `ParamNode` whose edge is labelled `id`. The last segment starts at index 7 and ends at 11, which is the path length. Under the present lines `segment` is `%6De`, `branch.children["%6De"]` is null, and the parameter block then decodes the segment to `me`. The request is treated as a parameter value that happens to equal the name of a fixed sibling.

This mistake cannot be repaired further on. The walk hands the call to `RouteResolver` only when it finds no match, and here it does find one, just the wrong one. The slower path therefore gets no chance to choose differently. I expect that `RouteResolver` compares decoded segments, but that still has to be checked, and the fix does not depend on it.

The direct remedy is to decode the segment before the child lookup and to use the result for both decisions. With the new lines, `raw` is `%6De`, `segment` is `me`, and `childForSegment` first tries `%6De`, finds nothing, and then tries `me`. It returns the fixed child, `node` becomes that child, and the parameter block is never entered for this segment.

I keep the raw lookup and put it first, instead of replacing it with the decoded one. A child could be stored under a key that itself contains an escape, for example `a%20b`, and a request that spells the segment the same way matches it today. Looking up only the decoded `a b` would lose that match. Trying the raw text first means that every child found now is still found, and the decoded text only matters where the present lookup returns null.

Another option is to leave the walk whenever the path contains a `%` and let `RouteResolver` handle the call. That would be a smaller change, but every request with an escaped parameter value would lose the direct walk, and those are ordinary requests. It would also make the result for such paths depend on how the resolver treats undecodable text, which the walk currently settles for itself. Correcting the comparison keeps the change where the mistake is.

Undecodable text needs care. At present a failure in `UrlCodec.decodePart` is caught and the segment keeps its raw value. `decodeSegment` preserves that rule by returning its argument when decoding throws. For a segment such as `%zz`, assuming the codec rejects it, `raw` and `segment` are then equal, `childForSegment` does one lookup, and a parameter node still receives `%zz`. The catch stays at `Exception`, as it is in both existing places.

The tail loop contains a second copy of the same scan and the same decode-or-keep block. It already decodes each segment that it takes, so its values are correct. Once decoding moves ahead of the child lookup, though, the rule would exist in two forms, and the two could drift apart. I would rather have one `segmentEnd` and one `decodeSegment` serve both loops, so that a segment means the same thing wherever the walk reads it.

Sharing these helpers must not alter what a tail card collects. For `/files/a%20b/c` under a tail card named `rest`, the present loop produces `a b` and then `c`, and the new loop produces the same two values in the same order. `segmentEnd` returns the next slash or the path length, which is exactly where the old loops stop, so an empty segment still gives an end equal to its start and is still skipped.

Fixed children of a tail or wildcard node benefit in the same way as those beside a parameter, because the lookup comes before all three kinds. If a node has both a child `index` and a tail card, `%69ndex` now reaches the child instead of being swallowed by the tail. This is a visible change for such requests, and it is the intended one. When the fixed child turns out to lead nowhere, the walk probably ends without a match and the call goes to `RouteResolver`, just as it does for the plain spelling.

The cost falls only on paths that contain escapes. `decodeSegment` returns immediately when there is no `%`, so a plain segment needs one lookup as before. An escaped segment is now decoded even when its raw text matches a child, and the first segment under a named tail card is decoded once for the lookup and again in the tail loop. Both are small amounts of work on short strings, and avoiding them would require carrying more state through the loop.

I place the helpers in the companion object and make them private, since they use no router state and nothing outside needs them. The opening comment and a short description on `routeCall` should state the matching rule, because the order of raw text, decoded text and then placeholders is not obvious from a single line of the loop. `segment` can also become a `val`, which makes it clear that one text is used from the lookup onwards.

Tests should register `/users/me` beside `/users/{id}` and check that `/users/me` and `/users/%6De` reach the same route, while `/users/%6Da` still reaches the parameter route with `id` equal to `ma`. The same pair of spellings should be checked beside a wildcard and beside a tail card. Further cases should cover an undecodable value arriving unchanged at a parameter, and a tail card collecting `a b` and `c` from `a%20b/c`. All of them need a router whose `interceptors` list is empty, because otherwise the direct walk is not used at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a request from the root node. When no interceptors are registered, `routeCall` first
  * tries a direct walk over the lazily built route tree and otherwise falls back to
- * `RouteResolver`. `runInterceptors` builds the matched route's interceptor chain on first use and
+ * `RouteResolver`. The walk matches a percent-encoded segment by its decoded text as well as by
+ * its raw text. `runInterceptors` builds the matched route's interceptor chain on first use and
  * caches it on the node, then merges the call's pipelines with the route's. It raises
  * `CALL_STARTED` and `CALL_FINISHED` around running that chain and responds with any content still
  * pending.
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Finds the route for [call] and runs it.
+	 *
+	 * The direct walk compares each path segment with the fixed children of the current node before
+	 * it considers a parameter, wildcard or tail card. The raw text of the segment is compared
+	 * first and its decoded text second, so "/users/%6De" reaches the route "/users/me" even when
+	 * "/users/{id}" exists too.
+	 *
+	 * A walk that finds no match leaves the call to `RouteResolver`.
+	 */
 	suspend fun routeCall(call: RequestContext) {
 		if(interceptors.isEmpty()) {
 			val serverCall = call.pipeline as ServerCall
@@ -123,18 +134,7 @@
 						while(true) {
 							if(index < length) {
 								val branch = node as? BranchNode ?: return@lookup null
-								var end = index
-								var encoded = false
-								while(end < length) {
-									val ch = path[end]
-									if(ch == '/') {
-										break
-									}
-									if(ch == '%') {
-										encoded = true
-									}
-									end++
-								}
+								val end = segmentEnd(path, index)
 								// Empty segments, such as the middle of "a//b", are skipped.
 								if(end == index) {
 									index = end + 1
@@ -142,23 +142,19 @@
 								}
 								// The whole path is reused when it is a single segment, which
 								// avoids a substring copy.
-								var segment = if(index == 0 && end == length) path else path.substring(index, end)
+								val raw = if(index == 0 && end == length) path else path.substring(index, end)
+								// The decoded text serves both the child lookup and a parameter
+								// value, so the two cannot disagree about what the segment says.
+								val segment = decodeSegment(raw)
 								// An exact child is tried before parameter, wildcard and tail
-								// nodes.
-								val child = branch.children[segment] as PathNode?
+								// nodes, by the raw text first and then by the decoded text.
+								val child = childForSegment(branch, raw, segment)
 								if(child != null) {
 									node = child
 									index = end + 1
 									continue
 								}
 								if(branch is ParamNode) {
-									if(encoded) {
-										// An undecodable segment is used as it is
-										try {
-											segment = UrlCodec.decodePart(0, 0, 7, segment)
-										} catch(e: Exception) {
-										}
-									}
 									// A segment that decodes to empty ends the walk with no match.
 									if(segment.isEmpty()) {
 										break
@@ -192,26 +188,9 @@
 								if(name.isNotEmpty()) {
 									// The tail card takes every remaining non-empty segment
 									while(index < length) {
-										var tailEnd = index
-										var tailEncoded = false
-										while(tailEnd < length) {
-											val ch = path[tailEnd]
-											if(ch == '/') {
-												break
-											}
-											if(ch == '%') {
-												tailEncoded = true
-											}
-											tailEnd++
-										}
+										val tailEnd = segmentEnd(path, index)
 										if(tailEnd != index) {
-											var tail = path.substring(index, tailEnd)
-											if(tailEncoded) {
-												try {
-													tail = UrlCodec.decodePart(0, 0, 7, tail)
-												} catch(e: Exception) {
-												}
-											}
+											val tail = decodeSegment(path.substring(index, tailEnd))
 											if(params == null) {
 												params = ParamsBuilder(1)
 											}
@@ -262,5 +241,41 @@
 			"Routing",
 			TypeDescriptor(Router::class, false, try { typeOf<Router>() } catch(e: Throwable) { null })
 		)
+
+		/**
+		 * Returns the index of the next '/' in [path] at or after [start], or the length of [path]
+		 * when there is none. The result equals [start] for an empty segment.
+		 */
+		private fun segmentEnd(path: String, start: Int): Int {
+			val slash = path.indexOf('/', start)
+			return if(slash == -1) path.length else slash
+		}
+
+		/**
+		 * Decodes the percent escapes of one path segment. A segment without escapes, or one that
+		 * cannot be decoded, is returned as it is.
+		 */
+		private fun decodeSegment(raw: String): String {
+			if('%' !in raw) {
+				return raw
+			}
+			return try {
+				UrlCodec.decodePart(0, 0, 7, raw)
+			} catch(e: Exception) {
+				raw
+			}
+		}
+
+		/**
+		 * Finds the fixed child of [branch] for one path segment. The [raw] text wins over the
+		 * [decoded] text, so a child whose own key contains an escape can still be reached.
+		 */
+		private fun childForSegment(branch: BranchNode, raw: String, decoded: String): PathNode? {
+			val child = branch.children[raw] as PathNode?
+			if(child != null || decoded == raw) {
+				return child
+			}
+			return branch.children[decoded] as PathNode?
+		}
 	}
 }
